Number search treats a stored phone number as a flat string. A number saved with separators, such as "138-1234-5678", is not found when the user types "1381234", and nothing is highlighted. Typed digits should match and highlight across spaces, dashes, brackets and dots.

Today `numberMatch` asks `phones[i].contains(input)`, and `phoneHighlight` takes `phone.indexOf(key)` as the start and `key.length()` as the length. Both read the stored number literally. Numbers taken from the address book often carry formatting, so a run of typed digits that crosses a dash or a space is simply not there. For "138-1234-5678" and key "1381234", `contains` is false and `indexOf` is -1. The contact drops out of the number results, and the highlight cannot be placed.

I could strip separators from each phone before matching. Then the highlight would hold offsets into the stripped string, while `ret` receives the formatted phone that is shown. Those offsets would point at the wrong characters. Instead I want one private scan that both methods share. It walks the phone as stored, needs the first key character to match exactly, and after that lets separator characters in the phone sit between matched characters. It returns the start and the length of the span in the original string, and that span covers the skipped separators. In the example it returns start 0 and length 8, so "138-1234" is highlighted, where today the match fails. A phone that contains the key literally, with no earlier spread-out match, still gets length equal to `key.length()`.

Edge cases. An empty key still matches at 0 with length 0, as `contains("")` and `indexOf("")` do now. A separator typed in the key is compared to the phone before it is treated as skippable, so keys with a dash still match literally. Separators are `Character.isSpaceChar`, the check this file already uses, plus "-().". The first start that succeeds can come before `indexOf`'s answer when an earlier spread-out match exists. Either span is a valid match. When a phone fails, `hl.start` is still set to -1, so if no phone matches, `ret` is untouched as before. The comment above the loop has to describe the new rule. Other screens that walk `contact.phones` for their own highlighting probably need to be checked separately.

A test should pin down that "138-1234-5678" with "1381234" passes `numberMatch`, and that `phoneHighlight` gives start 0 and length 8. It should also check that a plain "13812345678" with "234" still gives start 4 and length 3.

@@ -111,7 +111,7 @@
 	public boolean numberMatch(String input){
 		if(phones != null){
 			for(int i=0;i<phones.length;i++){
-				if(phones[i].contains(input)) return true;
+				if(findInPhone(phones[i], input) != null) return true;
 			}
 			return false;
 		}else{
@@ -181,6 +181,26 @@
 
 
 	/**
+	 * Finds key in phone, letting separators (spaces and "-().") in phone sit between matched
+	 * characters; returns {start, length} of the earliest span in phone, or null.
+	 */
+	private static int[] findInPhone(String phone, String key) {
+		if (key.length() == 0) return new int[]{0, 0};
+		for (int start = 0; start < phone.length(); start++) {
+			if (phone.charAt(start) != key.charAt(0)) continue;
+			int p = start + 1, k = 1;
+			while (k < key.length() && p < phone.length()) {
+				char ch = phone.charAt(p);
+				if (ch == key.charAt(k)) k++;
+				else if (!Character.isSpaceChar(ch) && "-().".indexOf(ch) < 0) break;
+				p++;
+			}
+			if (k == key.length()) return new int[]{start, p - start};
+		}
+		return null;
+	}
+
+	/**
 	 * get the highlight position for the matching phone number
 	 * @param ret storing the phone number with highlight
 	 * @param key the search key
@@ -188,12 +208,14 @@
 	 */
 	public HighlightPosition phoneHighlight(StringBuilder ret,String key) {
 		HighlightPosition hl = new HighlightPosition();
-		// Takes the first phone that contains key; if none does, start keeps indexOf's -1 and ret
-		// is left unchanged.
+		// Takes the first phone that contains key, separators in the phone allowed between its
+		// characters, and highlights the whole span; a phone that fails sets start to -1, so if
+		// none matches ret is left unchanged.
 		for (String phone : phones) {
-			hl.start = phone.indexOf(key);
-			if (hl.start >= 0) {
-				hl.length = key.length();
+			int[] span = findInPhone(phone, key);
+			hl.start = span == null ? -1 : span[0];
+			if (span != null) {
+				hl.length = span[1];
 				ret.append(phone);
 				break;
 			}
